A failure reported in one step always goes out with error code 1, even if the caller set a more specific code beforehand. Operations should be able to supply their own code when recording or sending a failure. Existing calls must keep reporting 1.

Both failure paths pin the code. failAndDispatch marks the response unsuccessful, stores the error text, calls setErrorCode(1) and dispatches straight away; fail does the same to the fields without sending. Operations do have codes of their own: the miniapp request operation assigns errorCode from an exception, and the text-to-speech one sets -1. With failAndDispatch there is no moment at which such a code can take effect. Set before the call, it is overwritten; set after it, the message has already been handed to dispatch.

I want the code to travel with the failure, so each method gets a form that takes it as an int next to the error text. The alternative is to stop resetting the code inside the existing methods, so that an earlier setErrorCode survives. That would silently change what current callers send whenever a code is left over from an earlier step, and the miniapp request operation already calls failAndDispatch with just a message and a sync flag. Keeping the short forms and having them pass 1 avoids that.

Take setErrorCode(404) followed by failAndDispatch("timeout", false). Today the code is 1 by the time dispatch runs, and that stays so. Calling failAndDispatch("timeout", 404, false) instead reaches dispatch with success false, error "timeout" and code 404. Likewise fail("timeout") still leaves 1, while fail("timeout", -1) leaves -1 for whichever send comes later. I do not restrict the values, since setErrorCode is already called with a negative one. The parameter in fail shares the field's name, so the assignment there has to go through this.

The constructor comment says the failure paths set the same value the response starts with. That is no longer true in every case, so it needs rewording; its conclusion that success is what separates the outcomes still holds. Tests should pin that the short forms give 1 even after another code was set, and that the longer ones keep the supplied code, with only failAndDispatch sending.

@@ -44,8 +44,8 @@
     public JsResponse(BridgeHost host) {
         // 初始化成功
         success = true;
-        // errorCode starts at 1, the same value the failure paths set, so success is the field
-        // that tells the outcomes apart.
+        // errorCode starts at 1, the same value a failure gets when no code is given, so success
+        // is the field that tells the outcomes apart.
         errorCode = 1;
         this.host = host;
     }
@@ -87,9 +87,16 @@
      * CallbackDispatcher.
      */
     public void failAndDispatch(String error, boolean sync) {
+        failAndDispatch(error, 1, sync);
+    }
+
+    /**
+     * Marks failure with the given errorCode and sends at once.
+     */
+    public void failAndDispatch(String error, int errorCode, boolean sync) {
         setSuccess(false);
         setError(error);
-        setErrorCode(1);
+        setErrorCode(errorCode);
         dispatch(sync);
     }
 
@@ -170,8 +177,15 @@
      * Records failure without sending; a later dispatch or sendResult delivers it.
      */
     public void fail(String error) {
+        fail(error, 1);
+    }
+
+    /**
+     * Records failure with the given errorCode without sending.
+     */
+    public void fail(String error, int errorCode) {
         success = false;
-        errorCode = 1;
+        this.errorCode = errorCode;
         this.error = error;
     }
 
